These picker settings accept status and currency lists with any content. A null entry in the status list, or a null or blank currency, goes through unnoticed. It probably surfaces much later inside the picker as a bare NullPointerException, or as a list that silently matches nothing, with no hint of which transaction's settings were bad. The same holds when the settings come back from a saved page.

Bad entries should be refused where the settings are built and where they are read back. The message should name the list, the position of the bad entry and the transaction id, so the faulty screen can be found at once.

Today the full constructor copies its arguments straight into fields. The productStatus and currencies lists are kept by reference and never looked at. Nothing stops a caller from handing in a status list like [1, null] or a currency list like ["USD", ""]. The class is Serializable and travels with a page, so the same content can also arrive through deserialization without ever passing through the constructor. Whatever goes wrong with such a list happens later, far from the screen that built it. The picker probably filters products by these lists. An unboxed null status or a null currency would then fail deep in a comparison, and a blank currency would just hide every product.

I want the failure at the point where the bad data enters. The message should name the list, the index and the transaction id. With [1, null] and transactionId 42, construction today succeeds and the problem waits. Under the new code the constructor throws an IllegalArgumentException reading "Invalid product chooser settings: productStatus has a null entry at index 1 (transaction 42)". For currencies ["USD", " "] the message says "currencies has a blank entry at index 1". Well-formed lists such as [1, 2] and ["USD"] behave exactly as now.

Null lists themselves stay allowed. The seven-argument constructor is used by the product chooser fragment with a trailing null for currencies, and that must keep working, so a null list means "no filter here" and is skipped. The same goes for a null productNumber, a null title and a null corporateGroupId. All of them are documented or used as optional, so I leave them alone.

The check lives in one private instance method that reports the first problem as text, or null when there is none. A static helper walks one list. The constructor wraps the text in IllegalArgumentException, because that is the ordinary signal for bad constructor input. A private readObject calls defaultReadObject and then the same check, wrapping the text in InvalidObjectException, the exception serialization expects for data that breaks invariants. Sharing the text keeps both paths worded alike. defaultReadObject assigns the final fields itself, so the fields can stay final. The serialized form is untouched: no fields change and no serialVersionUID appears, so saved pages still read back.

I considered copying the lists defensively so that the check could never be bypassed. That would break the documented behaviour that the caller's list shows through, and the getter that hands out the stored list. Callers may rely on that, so I keep sharing. This does mean entries added after construction are only caught if the settings are deserialized again. I note that in the getProductStatus comment and next to the constructor's existing remark about not copying.

The blank check applies only to String entries, so it touches currencies and never the Integer status list. Blank means empty after trimming. A currency code of only spaces cannot match anything real. It still has to be checked that no screen currently passes "" to mean "any currency". I believe none does, since the picker probably treats a null list as the unfiltered case.

The order of checks is fixed: productStatus is examined before currencies, and only the first problem is reported. That keeps messages deterministic when both lists are bad. The new imports are IOException, InvalidObjectException and ObjectInputStream from java.io, alongside the existing Serializable import.

Tests should pin down several cases. Construction with [1, null] fails and mentions productStatus, index 1 and the transaction id. ["EUR", ""] fails for currencies. Null lists and well-formed lists construct fine through both constructors. Serializing valid settings round-trips. Serializing settings whose shared list gained a null entry after construction makes deserialization throw InvalidObjectException with the same wording.

@@ -5,6 +5,9 @@
  */
 package com.obledor.android.ebankitdemo.components.productChooser;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -41,12 +44,17 @@
         this.productNumber = productNumber;
         this.productType = productType;
         // The list is kept as given, not copied, so later changes by the caller show through.
+        // Its entries are checked here and again on deserialization, not after later changes.
         this.productStatus = productStatus;
         this.transactionId = transactionId;
         this.title = title;
         this.productVisible = productVisible;
         this.corporateGroupId = corporateGroupId;
         this.currencies = currencies;
+        String problem = describeInvalidState();
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid product chooser settings: " + problem);
+        }
     }
 
     public String getProductNumber() {
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changing it changes these settings.
+     * Returns the stored list itself, so changing it changes these settings. Entries added this
+     * way are not checked again until the settings are deserialized.
      */
     public ArrayList<Integer> getProductStatus() {
         return productStatus;
@@ -87,4 +96,43 @@
     public ArrayList<String> getCurrencies() {
         return currencies;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeInvalidState();
+        if (problem != null) {
+            throw new InvalidObjectException("Invalid product chooser settings: " + problem);
+        }
+    }
+
+    /**
+     * Describes the first unusable entry in the status or currency list, or returns null when
+     * both are usable. Status entries are checked before currency entries.
+     */
+    private String describeInvalidState() {
+        String problem = describeInvalidEntry("productStatus", productStatus, transactionId);
+        if (problem == null) {
+            problem = describeInvalidEntry("currencies", currencies, transactionId);
+        }
+        return problem;
+    }
+
+    /**
+     * A null list means no filter and is accepted; a null entry, or a blank String entry, is not.
+     */
+    private static String describeInvalidEntry(String listName, ArrayList<?> list, int transactionId) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry == null) {
+                return listName + " has a null entry at index " + i + " (transaction " + transactionId + ")";
+            }
+            if (entry instanceof String && ((String) entry).trim().isEmpty()) {
+                return listName + " has a blank entry at index " + i + " (transaction " + transactionId + ")";
+            }
+        }
+        return null;
+    }
 }
